The farmer knowledge screen shows every article the view model delivers and offers no way to narrow the list, so finding one topic means reading through all of it. Let farmers type words above the articles and see only those whose visible text contains every word, in any order and ignoring case. Articles that arrive or refresh while a search is active must follow it too. Say so when nothing matches, and offer no search while there are no articles. The search should still be there when the farmer returns from another screen.

Today the screen has two halves that barely touch. onCreateView hands the inflated views to an OrdersBinding and returns the root, and onViewCreated selects the HOME tab, sets the back listener and launches KnowledgeCollectContinuation on the view lifecycle. That continuation collects fragment.viewModel.state into a BroadcastRefreshAction built with this fragment. Nothing between those steps lets the user influence what is displayed, so whatever the state holds is what the farmer scrolls through.

The first question is where the filtering belongs. Doing it in the view model would be the textbook answer, but that means changing the state the collector reads and probably the way rows are built from it. The fragment already holds the LinearLayout that is passed to the binding as the container, and the collector's action probably puts its rows there. Filtering the rows in place keeps the whole feature on the screen that needs it and leaves the collector's contract alone.

Working on rows means I need to know which children are rows. The container could hold a fixed label or spacer from the layout, and a search must not hide those. I therefore register an OnHierarchyChangeListener right after inflation and treat only children added from then on as articles. Anything the layout itself supplies is never recorded and so never touched. If the rows turn out to go somewhere else, no row is recorded and the search box simply never appears.

Timing is the trap here. A row can be added to its parent before its text is filled in, so testing it inside onChildViewAdded could read empty labels and hide a row that matches. Instead the listener posts one pass over all rows, and each new change cancels the pending pass before posting again. A refresh that clears and refills the container in one go ends in a single pass over the final rows, so the box does not blink out in between. Typing runs the pass directly, because the rows are already filled by then.

Placement needs care as well. The obvious spot is beside the container in its own parent, but that parent may be a scrolling view, which accepts only one child and throws on a second. So I climb from the container to the direct child of root that holds it, and insert the box and the message into root just above that child. This relies on the container being a descendant of root, which the lookup through findChildViewById suggests, and on root being vertical, which is likely for a screen with a bottom bar but still has to be checked.

Visibility is shared state. Some other code could hide a row for its own reasons, and a search that sets everything matching to VISIBLE would undo that. I keep a set of the rows the search itself has hidden, hide only rows that are currently visible, and restore only rows in that set. With a blank query every row matches, so the only visibility that changes is that of rows the search had hidden, which are restored and leave the set empty. If a hidden row is removed from the container it gets its visibility back, in case it is put in again later.

For matching I join the text of the labels in a row, lower-case it with Locale.ROOT, split the query on whitespace and require every word to be contained. Take a row whose labels read "Rice blast control" and "Treat early", and another that reads "Tomato pruning". Right now both are shown whatever the farmer has in mind. With the query "BLAST rice" the first row contains both "blast" and "rice" and stays, while the second contains neither and is hidden. A whole-phrase comparison would have rejected the first row too, which is why I go word by word.

A second input shows the message. With "blast tomato" the first row lacks "tomato" and the second lacks "blast", so no row matches, both are hidden, and the line "No articles match your search" appears under the box. A query of only spaces trims to the empty string, whose split gives one empty word, and every string contains that. So it behaves as no search: both rows are visible and the message is gone.

Labels nested inside a row count only if they are visible, since a match on text the farmer cannot see would look like a mistake. The row's own visibility is deliberately not consulted when reading its text; otherwise a row hidden by one query could never match the next one. One consequence I accept is that a caption repeated on every row, such as a button label, matches for all of them. Any separate headings or dividers added among the rows are treated like rows and disappear when their own text does not match.

The box and the message both start as GONE. Each pass shows the box only if at least one row is recorded, and shows the message only if rows exist and none matches. That keeps an empty or still loading screen looking as it does now, with no claim that a search failed when there was nothing to search.

Lifetime follows the binding. onDestroyView already drops the binding, so the object that holds the box, the message and the row sets is created in onCreateView and dropped in the same place. The typed text lives in a field of the fragment instead, and onViewCreated writes it back into the new box before the collector starts. When the rows arrive, the posted pass applies the remembered query to them. This covers coming back from another screen as long as the same fragment instance is used again; a newly created instance starts with an empty search.

I considered giving the box a view id so the platform would save its text. The views are built in code, so I would have to pick a number by hand or generate one. A generated one can differ between processes and pair saved state with the wrong view, and a hand-picked one can clash with an existing id. A plain field is more predictable, and it covers the case that matters most here, returning to the list.

Some limits should be stated. The hint and the message are literals in this class, since adding string resources reaches beyond it; they are obvious candidates to move there when the screen is translated. If the collector's action ever rewrites the text of an existing row without adding or removing a child, that row is re-evaluated only at the next keystroke or row change. The keyboard's action is set to IME_ACTION_DONE because the platform closes the keyboard for it without extra code.

Tests can pin the word matching directly, because it is a static method over two strings: word order, case, blank input and a missing word. On a device or with a simulated view tree, I would check that a row whose text is set after it is added is judged on its final text, that a row hidden by someone else stays hidden when the query is cleared, that a refill during a search leaves only matches visible, and that the query is back in the box after the view is destroyed and recreated on the same instance.

@@ -2,7 +2,8 @@
  * Shows the knowledge list screen. onCreateView binds a layout made of a bottom bar, a container
  * and two text views, and throws if any of them is missing. onViewCreated selects the HOME tab,
  * sets a back-button listener and starts a collector coroutine on the view lifecycle, which reads
- * the view model. Attach-time plumbing matches the detail fragment: a context wrapper built once,
+ * the view model. A search box above the container narrows the article rows that are added to it.
+ * Attach-time plumbing matches the detail fragment: a context wrapper built once,
  * a component manager created at most once under a lock, and a single component request guarded by
  * injected.
  */
@@ -24,9 +25,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 
 import g0.BaseFragment;
 import g0.FragmentOwnerProducer;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.ShopTab;
 
@@ -58,6 +68,9 @@
 
 public final class FarmerKnowledgeFragment extends BaseFragment implements GeneratedComponentHolder {
     public static final int FLAGS;
+    private static final String SEARCH_HINT = "Search articles";
+    private static final String NO_MATCHES_TEXT = "No articles match your search";
+    private static final int SEARCH_PADDING_DP = 16;
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -73,6 +86,12 @@
      */
     public boolean injected = false;
     private final g0_2 viewModel;
+    /**
+     * What the user last typed. Held here and not in articleSearch so that it outlives the view.
+     */
+    private String searchQuery = "";
+    /** Search state of the current view instance; null whenever binding is null. */
+    private ArticleSearch articleSearch;
 
     static {
         FLAGS = 0;
@@ -112,6 +131,7 @@
                         // LinearLayout for this cast.
                         LinearLayout root = (LinearLayout) inflate;
                         this.binding = new OrdersBinding(root, contentBinding, linearLayout, textView, textView2, 0);
+                        this.articleSearch = new ArticleSearch(root, linearLayout);
                         return root;
                     }
                 }
@@ -127,6 +147,7 @@
         // Dropping the binding here means any later access before the next onCreateView throws
         // NullPointerException.
         this.binding = null;
+        this.articleSearch = null;
     }
 
     @Override
@@ -144,9 +165,143 @@
         ContentBinding bottomNav = binding.bottomNav;
         com.bumptech.glide.d_2.d(bottomNav, this, ShopTab.HOME);
         binding.backButton.setOnClickListener(new m_2(6, this));
+        // Puts back the query typed before the previous view was destroyed, so the rows the
+        // collector adds are filtered by it.
+        articleSearch.start();
         // The collector is scoped to the view lifecycle owner, so it belongs to this view instance
         // and starts after binding exists.
         CoroutineBuilders.launch(ViewBinder.lifecycleScopeOf(getViewLifecycleOwner()), null, null, new KnowledgeCollectContinuation(this, null), 3);
+    }
+
+    /** Whether text contains every word of query, in any order and ignoring case. */
+    static boolean matchesQuery(String text, String query) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendVisibleText(child, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Search box and filter for the article rows of one view instance. Only children added to the
+     * container after inflation count as rows, so fixed parts of the layout are never hidden.
+     */
+    private final class ArticleSearch implements ViewGroup.OnHierarchyChangeListener, TextWatcher, Runnable {
+        private final EditText field;
+        private final TextView noMatches;
+        private final Set<View> rows = new LinkedHashSet<>();
+        /** Rows hidden by the search, as opposed to rows hidden by anyone else. */
+        private final Set<View> hiddenRows = new HashSet<>();
+
+        ArticleSearch(LinearLayout root, LinearLayout container) {
+            int padding = Math.round(SEARCH_PADDING_DP * root.getResources().getDisplayMetrics().density);
+
+            field = new EditText(root.getContext());
+            field.setHint(SEARCH_HINT);
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setVisibility(View.GONE);
+
+            noMatches = new TextView(root.getContext());
+            noMatches.setText(NO_MATCHES_TEXT);
+            noMatches.setPadding(padding, padding, padding, padding);
+            noMatches.setVisibility(View.GONE);
+
+            // The container's own parent may accept a single child only, so both views go into the
+            // root, above whichever of its children holds the container.
+            View section = container;
+            while (section.getParent() != root) {
+                section = (View) section.getParent();
+            }
+            int index = root.indexOfChild(section);
+            LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fieldParams.setMargins(padding, 0, padding, 0);
+            root.addView(field, index, fieldParams);
+            root.addView(noMatches, index + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setOnHierarchyChangeListener(this);
+        }
+
+        void start() {
+            field.setText(searchQuery);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            rows.add(child);
+            scheduleFilter();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            rows.remove(child);
+            // A removed row may be added again later, so it leaves as visible as it came.
+            if (hiddenRows.remove(child)) {
+                child.setVisibility(View.VISIBLE);
+            }
+            scheduleFilter();
+        }
+
+        private void scheduleFilter() {
+            // Posted because a row may get its text only after it has been added; a burst of
+            // changes ends in one pass.
+            field.removeCallbacks(this);
+            field.post(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchQuery = text.toString();
+            run();
+        }
+
+        /** Applies the current query to all rows. */
+        @Override
+        public void run() {
+            int matching = 0;
+            for (View row : rows) {
+                StringBuilder text = new StringBuilder();
+                appendVisibleText(row, text);
+                if (matchesQuery(text.toString(), searchQuery)) {
+                    matching++;
+                    if (hiddenRows.remove(row)) {
+                        row.setVisibility(View.VISIBLE);
+                    }
+                } else if (row.getVisibility() == View.VISIBLE) {
+                    hiddenRows.add(row);
+                    row.setVisibility(View.GONE);
+                }
+            }
+            field.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            noMatches.setVisibility(!rows.isEmpty() && matching == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void initializeComponentContext() {
